The mock score screen does not cope when it has nothing to show. If the "mokaoBean" extra holds text that cannot be read as an exam, parsing it in onCreate can throw and take the screen down. If the extra is missing, the page stays blank with no message at all. And if an empty score list arrives after scores were already drawn, the toast appears but the old score views stay on screen. In every one of these cases the screen should stay up, show no scores, and tell the user that the data could not be loaded.

Today onCreate reads the JSON string from the "mokaoBean" extra and, when it is non-empty, hands it straight to GsonUtils.fromJson. There is no protection around that call. A truncated or otherwise malformed string probably makes the underlying Gson parser throw a runtime syntax exception. That exception escapes onCreate and the activity crashes before the user sees anything. A bad extra is a data problem, not a programming error, so it should be handled like a missing exam rather than ending the process.

The second gap sits in the same method. When mMokaoBean ends up null, the existing `if (mMokaoBean != null)` block simply skips the getMockScore request. Nothing else happens: no toast, no empty state, only the back button and an empty content area. The field comment says no request is made in that case, but it says nothing of the user, and the user gets no feedback.

The third gap is in updateMockScore. On a null or empty list it shows the "获取数据异常" toast and returns, leaving the field at that empty value. It never touches the views. If an earlier call had rendered, say, two scores into mScoreContentLl with the scroller visible, those two views stay there under a toast that says loading failed. The initData guard has the same blind spot. It returns on an empty list without clearing anything, so a direct call through the public interface method leaves whatever was drawn before.

All three come down to one missing piece: the screen has no defined empty state. I want a small private helper that removes all child views from both mScoreLl and mScoreContentLl and sets both mScoreLl and mScoreScroll to GONE. Every "nothing to show" path calls it: the null-bean branch in onCreate, the empty-list branch in updateMockScore, and the guard in initData. This keeps the rule in one place and mirrors how initData already pairs removeAllViews with visibility changes for the one-score and many-score layouts.

For the parse failure, I wrap the fromJson call in a try/catch on Exception. A narrower Gson exception type would need a new import from a library this file does not reference directly, and fromJson could in principle fail with other runtime exceptions too. In the catch I set mMokaoBean back to null and record the failure through LogSaveManager at Log.WARN. Falling through to null means the existing branch logic decides what happens next, so the malformed case and the missing case behave the same way.

In the else branch of the mMokaoBean check I call the empty-state helper and show the same "获取数据异常" toast that updateMockScore already uses. I considered finishing the activity instead. But the screen has its own back button, and closing it abruptly would hide the message. Reusing the existing text avoids introducing a new user-facing string for what is, from the user's side, the same failure.

Ordering matters here. The helper touches bound views, so it must run only after ButterKnife.bind. In onCreate the call sits in the branch after the padding is applied to mContentLl, well after binding, so that holds. In updateMockScore and initData the views are long bound by the time the presenter answers. The lifecycle transformer from getSelfLifeCycle stops results at DESTROY, so the helper should not run against a destroyed activity through that path.

Some examples with values. With the extra set to an unterminated object string, the current code probably throws out of fromJson inside onCreate. The new code catches it, logs a warning, leaves mMokaoBean null, hides both score containers and shows the toast. With no extra at all, the current code renders a blank page silently; the new code shows the same empty state and toast. With a first response of two scores followed by an empty list, the current code leaves the two MockGameScoreView children in mScoreContentLl with the scroller visible. The new code removes them and hides the scroller.

Nothing changes for the normal paths. A list of one still shows mScoreLl with a single view at index 0. A list of three still shows the scroller with views at indexes 0, 1 and 2. getMockScore is still called with mMokaoBean.getId() exactly when a bean was parsed. The mMokaoBean field comment now mentions the unreadable case and the empty state. The updateMockScore comment now mentions the clearing, so neither stays false.

A test should pin down four things. Launching with a malformed "mokaoBean" extra does not crash and issues no score request. Launching without the extra shows the toast and leaves both score containers gone. An empty list delivered after a non-empty one leaves mScoreLl and mScoreContentLl without children and both containers hidden. And the one-score and multi-score renders still produce one view per score in the same order.

@@ -76,7 +76,8 @@
      */
     private List<MockGameScore> mMockGameScoreList;
     /**
-     * Stays null when the extra is missing or empty, and then no score request is made.
+     * Stays null when the extra is missing, empty or not a readable MokaoBean; then no score
+     * request is made and the empty state is shown instead.
      */
     private MokaoBean mMokaoBean;
 
@@ -125,7 +126,13 @@
         initialize();
 
         if (!TextUtils.isEmpty(mIntentMokaoJson)) {
-            mMokaoBean = GsonUtils.fromJson(mIntentMokaoJson, MokaoBean.class);
+            try {
+                mMokaoBean = GsonUtils.fromJson(mIntentMokaoJson, MokaoBean.class);
+            } catch (Exception e) {
+                // A malformed extra must not crash the screen; it is treated like a missing one.
+                LogSaveManager.getInstance().record(Log.WARN,"/MockScoreActivity","method:onCreate parse mokaoBean failed:" + e.getMessage());
+                mMokaoBean = null;
+            }
         }
 
         int statusHeight = BarUtils.getStatusBarHeight();
@@ -135,6 +142,11 @@
 
         if (mMokaoBean != null) {
             mPresenter.getMockScore(mMokaoBean.getId());
+        } else {
+            // Without an exam there is nothing to request; tell the user instead of leaving a
+            // blank page.
+            showNoScore();
+            ToastUtils.showShort("获取数据异常");
         }
         setStatusBarFullTransparent(true);
     }
@@ -169,13 +181,25 @@
     public void updateMockScore(List<MockGameScore> mockGameScoreList) {
         LogSaveManager.getInstance().record(Log.INFO,"/MockScoreActivity","method:updateMockScore");
         this.mMockGameScoreList = mockGameScoreList;
-        // On a null or empty list, an error toast is shown and nothing is rendered; the field
-        // keeps that empty value.
+        // On a null or empty list, an error toast is shown and any scores rendered earlier are
+        // cleared, so nothing stale stays on screen; the field keeps that empty value.
         if (this.mMockGameScoreList == null || mockGameScoreList.size() <= 0) {
             ToastUtils.showShort("获取数据异常");
+            showNoScore();
             return;
         }
         initData();
+    }
+
+    /**
+     * Empty state: drops any score views and hides both the single-score layout and the scroller.
+     */
+    private void showNoScore() {
+        LogSaveManager.getInstance().record(Log.INFO,"/MockScoreActivity","method:showNoScore");
+        mScoreLl.removeAllViews();
+        mScoreContentLl.removeAllViews();
+        mScoreLl.setVisibility(View.GONE);
+        mScoreScroll.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,7 +207,10 @@
         LogSaveManager.getInstance().record(Log.INFO,"/MockScoreActivity","method:initData");
         // initData is a public interface method, so it repeats the guard rather than relying on
         // updateMockScore.
-        if (this.mMockGameScoreList == null || this.mMockGameScoreList.size() == 0) {return;}
+        if (this.mMockGameScoreList == null || this.mMockGameScoreList.size() == 0) {
+            showNoScore();
+            return;
+        }
         // Example: a list of 1 shows mScoreLl with one view at index 0, while a list of 3 shows
         // the scroller with views at indexes 0, 1 and 2. removeAllViews keeps repeated updates
         // from stacking copies.
